When saving, deleting or raising the retry count of a photo record fails in the database, the error that comes out says nothing about which photo was involved or what was being attempted. With several photos handled in a row, it is impossible to tell which record is now stale or missing. A failure in any of these three writes should state the attempted action and the remote OSS path of the record, and keep the underlying error as its cause. Callers will then get an IllegalStateException instead of the raw database exception. Successful writes, and a retry update for an unknown path, must behave as they do today.

The three write paths in this helper hand their work straight to the DAO and let whatever it throws escape untouched. insertIntoDb ends with a bare saveOperatePhoto call, delete is a single deleteByRemoteOssPath call, and updateReUploadTims does a lookup, an increment and an updateOperatePhoto call. None of them adds anything when one of those calls throws, although each has the remote OSS path at hand, either from the DTO or as the fileName parameter.

That matters more here than in an ordinary wrapper, because a failed write leaves the table out of step with the photo. A delete that fails leaves a row for a photo that is probably already dealt with, and a failed retry update leaves the old count in place. The re-upload check deletes rows and raises counts by remote path, so a bare database error from there doesn't say which picture to look at. The path is the one fact that lets somebody find the row again.

Saving has an extra trap. Apart from setReUploadTimes, the entity setters do not match the DTO getters by name: the union code goes into setThumbnailPath and the biz type into setBatchNo. If the database complains about a column, it probably uses the entity's name for it, which sends the reader to the wrong DTO value. Stating the action and the remote OSS path in the helper's own words gives a fixed point that doesn't depend on that pairing, and a short comment in the catch block explains why.

I wrap the failure in an IllegalStateException carrying a message and the first exception as cause, built in one private method so the wording is the same for all three writes. Logging and rethrowing the same exception would keep its type, but the context would then sit in a separate place from the stack trace and could easily be separated from it. Swallowing the failure would be worse, since a caller would go on believing the row was stored or gone. The cost is that the type changes: code that catches a specific database exception around these calls would no longer match. That still has to be checked in the callers; anything catching RuntimeException or Exception is unaffected.

Take delete("photo/a.jpg") when the DAO throws because the disk is full. Today that exception reaches the caller as it is, with no mention of photo/a.jpg from this method. Afterwards the caller gets "Failed to delete photo record with remote OSS path photo/a.jpg", with the disk error as its cause. If the delete succeeds, the extra handling does nothing and the method returns as before.

For updateReUploadTims the whole sequence belongs inside the guard, not just the final write, because the lookup goes to the same database and can fail for the same reasons. With a stored count of 2, a working call still writes 3. If the write throws, the message is "Failed to raise the retry count of photo record with remote OSS path photo/a.jpg". A path with no row still returns silently, because a missing row is a normal outcome here and not an error.

In insertIntoDb only the save call is guarded. Copying values from the DTO to the entity happens before it, so a null DTO still fails there with its own NullPointerException, which already points at a programming mistake. If the DTO has no remote path and the save is refused, the message ends in "null", which is a useful hint in itself. I catch RuntimeException rather than a database type, because the factory lookup sits in the same expression and may fail with something else.

Tests should use a DAO that throws and check, for each of the three writes, the exact message and that getCause() is the very exception thrown. For the retry update, both a failing lookup and a failing write deserve a case. Alongside those, I want a missing row to return without an exception and without a write, and a count of 2 to be saved as 3, so that the added handling is shown to leave the normal paths alone.

@@ -38,7 +38,13 @@
         entity.setThumbnailPath(dto.getUnionCode());
         entity.setReUploadTimes(dto.getReUploadTimes());
         entity.setBatchNo(dto.getBizType());
-        XNDBFactory.getInstance().getOperatePhotoDao().saveOperatePhoto(entity);
+        try {
+            XNDBFactory.getInstance().getOperatePhotoDao().saveOperatePhoto(entity);
+        } catch (RuntimeException e) {
+            // A database error may name a column after the entity setter used above, which is not
+            // the DTO value of that name. The remote OSS path identifies the photo either way.
+            throw writeFailure("save", dto.getRemoteOssPath(), e);
+        }
     }
 
     public static void delete(String fileName) {
@@ -46,7 +52,11 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("ea815dfc", new Object[]{fileName});
         } else {
-            XNDBFactory.getInstance().getOperatePhotoDao().deleteByRemoteOssPath(fileName);
+            try {
+                XNDBFactory.getInstance().getOperatePhotoDao().deleteByRemoteOssPath(fileName);
+            } catch (RuntimeException e) {
+                throw writeFailure("delete", fileName, e);
+            }
         }
     }
 
@@ -56,14 +66,18 @@
             ipChange.ipc$dispatch("308e2b09", new Object[]{fileName});
             return;
         }
-        OperatePhotoEntity entity = XNDBFactory.getInstance().getOperatePhotoDao().findByRemoteOssPath(fileName);
-        // No matching row means there is nothing to update, so the method returns silently.
-        if (entity == null) {
-            return;
+        try {
+            OperatePhotoEntity entity = XNDBFactory.getInstance().getOperatePhotoDao().findByRemoteOssPath(fileName);
+            // No matching row means there is nothing to update, so the method returns silently.
+            if (entity == null) {
+                return;
+            }
+            // Read, increment, write: a stored count of 2 is saved as 3.
+            entity.setReUploadTimes(entity.getReUploadTimes() + 1);
+            XNDBFactory.getInstance().getOperatePhotoDao().updateOperatePhoto(entity);
+        } catch (RuntimeException e) {
+            throw writeFailure("raise the retry count of", fileName, e);
         }
-        // Read, increment, write: a stored count of 2 is saved as 3.
-        entity.setReUploadTimes(entity.getReUploadTimes() + 1);
-        XNDBFactory.getInstance().getOperatePhotoDao().updateOperatePhoto(entity);
     }
 
     public static List<PhotoUploadConfigDTO> queryAll() {
@@ -92,4 +106,11 @@
         // Null means no row was found for that key.
         return null;
     }
+
+    // Builds the exception for a failed write. It names the attempted action and the key of the
+    // row, and keeps the first error as its cause.
+    private static IllegalStateException writeFailure(String action, String remoteOssPath, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " photo record with remote OSS path " + remoteOssPath, cause);
+    }
 }
